The device selection tests cover mostly the main path of each job and leave several edges unpinned. Nothing checks that a default TV with a login starts with its stored login, or what happens when the default TV is off the network. Nothing checks that a repeated search stores no TV twice, that a wrong login ID fails like a wrong passcode, or that renames and removals reach the stored rows. Nothing checks that a TV back on the network becomes choosable again. These gaps should be covered so that regressions in J1–J5 show up.

The test class drives the J1 to J5 device-selection jobs through `Host` against a `StandInIpcService` with two TVs. TV-B32 (device ID 1002) needs no login. "Living room" (1001) takes user "user" with passcode 1234. Each job has one or two tests, and they mostly follow the success path. A failure in any of the edges a user hits every day would pass unnoticed, so I want a broader set of cases for each job. I also want a few extra assertions in the existing tests where they stop short of what they claim.

For J1, the only case is a default TV stored with empty login fields: `setDefaultDevice(BEDROOM_TV, "", "")`. The start connects, and the first command the bedroom TV receives is "POWR????". Two cases are missing. The first is a default TV that needs a login, stored with `setDefaultDevice(LIVING_ROOM_TV, "user", "1234")`. It should connect on its own with no login screen, end on `IpRemoconMain` with `getIpLinkStatus()` true, and send "POWR????" as the first command that reaches `livingRoom`. The second is a default TV that is off the network. The start cannot skip the list then, so it should stay on `DeviceSelect`, and `bedroom.commands()` should be empty. These follow the same pattern as the existing J1 test, with only the stored device and the network state changed.

For J2, the search test checks that the rows are stored as {"1002", "1001"} and {"TV-B32", "Living room"}. It then shows that a failing save of {"1003", "1003"} keeps the device IDs. It only re-reads the IDs, though, so a save that kept the IDs but wiped the names would still pass. I am adding the friendly-name comparison after the failed save, against the same `db` instance.

Nothing checks a second search either. A search that appended instead of updating would leave {"1002", "1001", "1002", "1001"} in the database, while the current test would still see two rows after its single search. A new test taps `DS_ID_BUTTON_SEARCH` twice. It expects two list rows and the device IDs {"1002", "1001"} unchanged.

The greyed-row test takes Living room off the network, reopens the list through the `RM_MENU_TITLE_AQUOS_SELECTION` menu, and checks that the Living room row's parent is disabled. Reachability is set per TV, as the class comment says, so the natural counterpart is that the TV-B32 row stays enabled in that same state. I am adding that check next to the disabled one.

Two more J2 cases follow from the per-TV setting. In the first, Living room comes back: `setOnNetwork(LIVING_ROOM_TV, true)` followed by a search should enable its row again. Tapping the row should then open the login, with `DS_ID_AUT_DEVICENAME` reading "Living room", as the J3 login test already shows. In the second, TV-B32 can still be chosen from the list while Living room is greyed. That tap should land on `IpRemoconMain` with `defaultTv()` equal to `BEDROOM_TV`. I am keeping these as separate tests rather than extending the greyed test. That test already ends with both TVs off the network, and stacking more steps onto it would make a failure hard to place.

For J3, the login test only tries a wrong passcode, "9999" with the right ID. The passcode belongs to one user, so "guest" with "1234" must also fail. The expected result is the `DS_DIALOG_AUTHENTICATION_NG` text in `host.describe()`, `defaultTv()` still 0, the screen still `DeviceSelect`, and no command sent to `livingRoom`. I considered adding this second failure to the existing login test. I decided against it because that test then types the right passcode while keeping the typed ID, and a wrong ID left in the field would change what the test proves.

For J4, the rename test checks the name on the stand-in TV and in the list. It never checks the stored row, although the class comment says the list rows are read back through `DataBaseIF` to see what is stored. After the rename to "Bedroom", the row for 1002 should carry "Bedroom". After the empty name restores the TV's own name, it should carry "TV-B32" again, and "TV-B32" should be shown in the list. Reading the database from this method means its signature gains `throws Exception`, which the J2 search test and the J5 test already have.

J4 also has a gap around restoring the TV's own name. The only such test uses Living room, which goes through the login. A TV without a login should have its name restored directly from the context menu. A new test renames TV-B32 to "Bedroom" and then picks `DS_CONTEXT_SETDEFAULTNAME` on that row. It expects `bedroom.name()` to equal `bedroom.ownName()` and that name to be shown, with no login step in between.

For J5, the removal test checks that Living room's delete flag is "true" after its removal. It does not check that TV-B32's row is left alone. A removal that flagged every row would pass. I am adding a check that TV-B32's flag is not "true" at that point. I compare with `"true".equals(...)` rather than asserting some particular "false" value, because the test only knows the flag that marks removal.

After the default TV is removed, the test checks only the not-connected pane. The job's contract is that no default remains, so `defaultTv()` should read 0, matching the value the J3 test uses for "no default". TV-B32's row should also be flagged "true", the same way the non-default removal is.

One more J5 case is whether a removed row stays out of the list once the list is reopened from the remote. The existing test counts the list rows only right after removing Living room, not after reopening the list through the menu. A new test removes Living room, chooses TV-B32, and reopens the list through the menu. It expects one row and Living room's flag still "true".

The lookup of a flag by device ID is already written inline in J5: `getDeleteFlag()[java.util.Arrays.asList(getDeviceId()).indexOf("1001")]`. I now need it for 1001 and 1002, and the same lookup for friendly names. So I am adding three private helpers at the bottom of the class. One reads row set 0 through `DataBaseIF` and `IpRemoconDbHelper`, one returns a TV's delete flag by device ID, and one returns its friendly name. They keep the fully qualified `java.util.Arrays`, so no import changes. I am leaving the existing inline lookup as it is rather than rewriting an assertion that already works. If a device ID is missing, `indexOf` gives -1 and the array access throws. A test that runs into that fails loudly, which is the right outcome when a row unexpectedly disappears.

Every new case uses only what the class already uses: the stand-in service's network and default settings, `StandInTv` commands and names, and `Host` taps, typing, menus, long presses and `describe()`, with the same resource strings. The existing assertions all stay. The greyed test, the J2 search test and the J4 and J5 tests gain stricter checks and lose none. The comments I touch describe the newly checked state, so no comment becomes false.

@@ -57,6 +57,29 @@
     }
 
     @Test
+    public void j1StartWithADefaultTvThatNeedsALoginUsesTheStoredLogin() throws Exception {
+        // The stored login ID and passcode are sent on their own, so no login screen comes up.
+        service.setDefaultDevice(StandInIpcService.LIVING_ROOM_TV, "user", "1234");
+        host.start();
+
+        assertTrue(host.screen() instanceof IpRemoconMain);
+        assertTrue(service.getIpLinkStatus());
+        assertEquals("POWR????", livingRoom.commands().get(0));
+    }
+
+    @Test
+    public void j1StartWithADefaultTvThatIsOffTheNetworkShowsTheList() throws Exception {
+        // When the default TV does not answer, the start falls back to DeviceSelect and sends
+        // nothing to it.
+        service.setDefaultDevice(StandInIpcService.BEDROOM_TV, "", "");
+        service.setOnNetwork(StandInIpcService.BEDROOM_TV, false);
+        host.start();
+
+        assertTrue(host.screen() instanceof DeviceSelect);
+        assertTrue(bedroom.commands().isEmpty());
+    }
+
+    @Test
     public void j2SearchListsTheTvsFoundAndKeepsThemInSqlite() throws Exception {
         host.start();
         host.tap(host.view(R.id.DS_ID_BUTTON_SEARCH));
@@ -80,6 +103,18 @@
         } catch (DbExceptions expected) {
         }
         assertArrayEquals(new String[] { "1002", "1001" }, db.getIpRemoconInfo(0).getDeviceId());
+        assertArrayEquals(new String[] { "TV-B32", "Living room" }, db.getIpRemoconInfo(0).getFriendlyName());
+    }
+
+    @Test
+    public void j2SearchingAgainDoesNotStoreTheSameTvTwice() throws Exception {
+        host.start();
+        host.tap(host.view(R.id.DS_ID_BUTTON_SEARCH));
+        host.tap(host.view(R.id.DS_ID_BUTTON_SEARCH));
+
+        // A second search finds the same two TVs and updates their rows rather than adding rows.
+        assertEquals(2, ((ListView) host.view(R.id.DS_ID_LIST_DEVICE)).getChildCount());
+        assertArrayEquals(new String[] { "1002", "1001" }, storedRows().getDeviceId());
     }
 
     @Test
@@ -94,6 +129,8 @@
         assertTrue(host.screen() instanceof DeviceSelect);
         TextView stored = (TextView) host.view("Living room");
         assertFalse(((android.view.View) stored.getParent()).isEnabled());
+        // Only Living room is greyed; TV-B32 still answers, so its row stays enabled.
+        assertTrue(((android.view.View) host.view("TV-B32").getParent()).isEnabled());
         host.tap(stored);
         assertTrue(host.screen() instanceof DeviceSelect);
 
@@ -103,6 +140,35 @@
         // own search button.
         assertEquals(2, ((ViewFlipper) host.view(R.id.DS_ID_VIEWFLIPPER)).getDisplayedChild());
         assertTrue(host.view(R.id.DS_ID_UN_BUTTON_SEARCH).isShown());
+    }
+
+    @Test
+    public void j2ATvBackOnTheNetworkIsEnabledAgainAfterASearch() {
+        host.start();
+        host.tap(host.view("TV-B32"));
+        service.setOnNetwork(StandInIpcService.LIVING_ROOM_TV, false);
+        host.menu(host.app.getString(R.string.RM_MENU_TITLE_AQUOS_SELECTION));
+        assertFalse(((android.view.View) host.view("Living room").getParent()).isEnabled());
+
+        // Once Living room answers again, a search enables its row, and tapping it opens the login.
+        service.setOnNetwork(StandInIpcService.LIVING_ROOM_TV, true);
+        host.tap(host.view(R.id.DS_ID_BUTTON_SEARCH));
+        assertTrue(((android.view.View) host.view("Living room").getParent()).isEnabled());
+        host.tap(host.view("Living room"));
+        assertEquals("Living room", ((TextView) host.view(R.id.DS_ID_AUT_DEVICENAME)).getText().toString());
+    }
+
+    @Test
+    public void j2TheTvStillOnTheNetworkCanBeChosenWhileTheOtherIsGreyed() {
+        host.start();
+        host.tap(host.view("TV-B32"));
+        service.setOnNetwork(StandInIpcService.LIVING_ROOM_TV, false);
+        host.menu(host.app.getString(R.string.RM_MENU_TITLE_AQUOS_SELECTION));
+
+        // Living room being unreachable does not stop TV-B32 from being chosen again.
+        host.tap(host.view("TV-B32"));
+        assertTrue(host.screen() instanceof IpRemoconMain);
+        assertEquals(StandInIpcService.BEDROOM_TV, service.defaultTv());
     }
 
     @Test
@@ -141,7 +207,23 @@
     }
 
     @Test
-    public void j4RenameSendsTheNameAndAnEmptyNameRestoresTheTvsOwn() {
+    public void j3AWrongLoginIdIsRefusedEvenWithTheRightPasscode() {
+        host.start();
+        host.tap(host.view("Living room"));
+
+        // The passcode 1234 belongs to user "user" only, so another login ID fails the same way
+        // a wrong passcode does.
+        host.type(host.view(R.id.DS_ID_AUT_EDIT_LOGINID), "guest");
+        host.type(host.view(R.id.DS_ID_AUT_EDIT_PASSWORD), "1234");
+        host.tap(host.view(R.id.DS_ID_AUT_BUTTON_LOGIN));
+        assertTrue(host.describe().contains(host.app.getString(R.string.DS_DIALOG_AUTHENTICATION_NG)));
+        assertEquals(0, service.defaultTv());
+        assertTrue(host.screen() instanceof DeviceSelect);
+        assertTrue(livingRoom.commands().isEmpty());
+    }
+
+    @Test
+    public void j4RenameSendsTheNameAndAnEmptyNameRestoresTheTvsOwn() throws Exception {
         host.start();
         host.longPress(host.view("TV-B32"));
         host.tap(host.view(host.app.getString(R.string.DS_CONTEXT_CHANGENAME)));
@@ -152,6 +234,8 @@
         host.tap(host.view(host.app.getString(R.string.DIALOG_BUTTON_YES)));
         assertEquals("Bedroom", bedroom.name());
         assertTrue(host.view("Bedroom").isShown());
+        // The new name is also what the stored row carries.
+        assertEquals("Bedroom", friendlyNameOf("1002"));
 
         host.longPress(host.view("Bedroom"));
         host.tap(host.view(host.app.getString(R.string.DS_CONTEXT_CHANGENAME)));
@@ -162,6 +246,24 @@
         assertTrue(host.describe().contains(host.app.getString(R.string.DS_DIALOG_DEVICENAME_DEFAULT)));
         host.tap(host.view(host.app.getString(R.string.DIALOG_BUTTON_YES)));
         assertEquals("TV-B32", bedroom.name());
+        assertTrue(host.view("TV-B32").isShown());
+        assertEquals("TV-B32", friendlyNameOf("1002"));
+    }
+
+    @Test
+    public void j4RestoreOwnNameOnATvWithoutALoginNeedsNoLogin() {
+        host.start();
+        host.longPress(host.view("TV-B32"));
+        host.tap(host.view(host.app.getString(R.string.DS_CONTEXT_CHANGENAME)));
+        host.type(host.view(R.id.DS_EDIT_NEWNAME), "Bedroom");
+        host.tap(host.view(R.id.DS_EDIT_BTN_CHANGE));
+        host.tap(host.view(host.app.getString(R.string.DIALOG_BUTTON_YES)));
+
+        // TV-B32 has no login, so restoring its own name asks it straight away.
+        host.longPress(host.view("Bedroom"));
+        host.tap(host.view(host.app.getString(R.string.DS_CONTEXT_SETDEFAULTNAME)));
+        assertEquals(bedroom.ownName(), bedroom.name());
+        assertTrue(host.view(bedroom.ownName()).isShown());
     }
 
     @Test
@@ -188,6 +290,8 @@
         assertEquals(1, ((ListView) host.view(R.id.DS_ID_LIST_DEVICE)).getChildCount());
         DataConteiner stored = new DataBaseIF(new IpRemoconDbHelper(host.app)).getIpRemoconInfo(0);
         assertEquals("true", stored.getDeleteFlag()[java.util.Arrays.asList(stored.getDeviceId()).indexOf("1001")]);
+        // TV-B32's row is left alone by removing Living room.
+        assertFalse("true".equals(deleteFlagOf("1002")));
 
         // Choosing TV-B32 makes it the default, so removing it asks with
         // DS_DIALOG_DELETE_DEFAULTDEVICE first; after Yes no TV is left and the not-connected pane
@@ -199,5 +303,39 @@
         assertTrue(host.describe().contains(host.app.getString(R.string.DS_DIALOG_DELETE_DEFAULTDEVICE)));
         host.tap(host.view(host.app.getString(R.string.DIALOG_BUTTON_YES)));
         assertTrue(host.view(R.id.DS_ID_UN_BUTTON_SEARCH).isShown());
+        // With the default TV gone there is no default left, and its row is flagged as well.
+        assertEquals(0, service.defaultTv());
+        assertEquals("true", deleteFlagOf("1002"));
+    }
+
+    @Test
+    public void j5ARemovedTvStaysOutOfTheListWhenItIsReopened() throws Exception {
+        host.start();
+        host.longPress(host.view("Living room"));
+        host.tap(host.view(host.app.getString(R.string.DS_CONTEXT_DELETE)));
+        host.tap(host.view("TV-B32"));
+
+        // Reopening the list reads the stored rows again, and the flagged row is not shown.
+        host.menu(host.app.getString(R.string.RM_MENU_TITLE_AQUOS_SELECTION));
+        ListView list = (ListView) host.view(R.id.DS_ID_LIST_DEVICE);
+        assertEquals(1, list.getChildCount());
+        assertEquals("true", deleteFlagOf("1001"));
+    }
+
+    /** The rows stored in row set 0, read back through DataBaseIF. */
+    private DataConteiner storedRows() throws Exception {
+        return new DataBaseIF(new IpRemoconDbHelper(host.app)).getIpRemoconInfo(0);
+    }
+
+    /** The stored delete flag of one TV's row, found by its device ID. */
+    private String deleteFlagOf(String deviceId) throws Exception {
+        DataConteiner stored = storedRows();
+        return stored.getDeleteFlag()[java.util.Arrays.asList(stored.getDeviceId()).indexOf(deviceId)];
+    }
+
+    /** The stored friendly name of one TV's row, found by its device ID. */
+    private String friendlyNameOf(String deviceId) throws Exception {
+        DataConteiner stored = storedRows();
+        return stored.getFriendlyName()[java.util.Arrays.asList(stored.getDeviceId()).indexOf(deviceId)];
     }
 }
